The move and change records give an animation executor its start and end coordinates by name, but not how far the item travels. Every executor that needs a translation has to subtract the coordinates itself, and a swapped subtraction sends the view the wrong way without any error. Both records should supply the signed distance on each axis, and say whether there is any travel on that axis at all, so that executors can skip an idle one. Document which way the sign points. Existing executors, the coordinates and the printed form of a change must stay as they are.

The header comment states the purpose of these records: executors read coordinates through named accessors instead of relying on argument order. That removes one kind of mistake, passing toX where fromY belongs. It leaves a closely related one in place. An executor that translates a view needs a distance, and the records offer only the two ends of the path, so the subtraction and its direction are left to whoever writes the executor.

The direction is easy to get wrong because both orders look sensible. The path runs from start to end, so the distance is end minus start. A view that has already been laid out at its end position, however, has to be pushed back first, which is the negated value. Someone thinking of that first step may write start minus end, name it a delta, and then use it elsewhere with the wrong sign. Nothing fails: the types match, the code compiles, and the view simply slides in from the wrong side.

Take a move from (0, 300) to (0, 180). At present MoveInfo can report toX as 0 and toY as 180 along with the start values, and an executor must work out the rest. With the new accessors, deltaX() is 180's counterpart on the idle axis, 0 - 0 = 0, and deltaY() is 180 - 300 = -120, so the item travels 120 pixels up. A view laid out at the end would begin at a translation of 120 and settle to 0. The swapped subtraction would have called the distance 120 and started the view at -120, above its destination.

For a change, take a start of (16, 200) and an end of (48, 200). The new deltaX() on ChangeInfo gives 32 and deltaY() gives 0. Here the sign matters twice, because the record can carry two holders. A view laid out at the start translates by 32, while one laid out at the end begins at -32. I want the comment on ChangeInfo to state both cases, since a single number serving two views in opposite ways is exactly where a reader would hesitate.

Alongside the distances I add movesHorizontally() and movesVertically(). An executor often wants to leave an axis alone when nothing happens on it, and asking that by name reads better than comparing a delta with zero. In the move above the horizontal answer is false and the vertical one is true; in the change it is the other way round. Both methods compare the coordinates directly, so the answer rests on the positions themselves and not on a computed number.

I considered making the distances stored properties with their own builder setters. That would be worse. They follow entirely from the four coordinates, so storing them would allow a record whose distance disagrees with its own ends, and every place that builds a record would have to supply them. As ordinary methods with a body they are computed on each call from the current record. AutoValue treats only abstract accessors as properties, so the concrete ones do not enter the generated equality, and the builders need nothing new.

Another route would be to put the arithmetic in the executor base classes that the header mentions. The records are the better home, because the factory overloads receive them before any executor exists. A factory could, for instance, choose an executor by whether the item moves vertically. I know that DefaultMoveExecutorImpl, DefaultChangeExecutorImpl and MessageChangeExecutorImpl all take one of these records in their constructors, so the distance reaches them with no change to a signature.

The two records get the same four methods, and I accept that repetition. A shared supertype for four one-line bodies would add a type to the hierarchy of two AutoValue classes, and would pull the coordinate accessors into it as well. The comments also differ in a useful way: a move concerns one holder, while a change may concern two. Keeping each set beside the accessors it derives from makes each record readable alone.

I leave it to the executors to take up the new accessors. Some of them probably do their own subtraction now, and that still has to be checked in each, but it keeps working because every coordinate accessor retains its name and meaning. I also do not make the factory skip executors for items that travel nowhere. That would alter what callers receive, and a change with no travel may still need its animation, for example a fade between the old and new holder.

Several comments need to follow. The header should say that the records now provide distances as well as coordinates. The two abstract overloads are where an implementer starts, so each gets a short description pointing to them. The comment on ChangeInfo's toString says it lists every property by name. That remains true, as the distances are not properties, but a reader who sees deltaX() on the class might think it was forgotten, so I say why it is absent. The printed text itself does not change.

On edge cases, equal start and end positions give two zeros and two false answers. Negative coordinates, which occur when an item starts off screen, need no special handling: from x = -50 to x = 10 the distance is 60. Integer overflow would require coordinates near the limits of int, far outside any screen, so I do not widen the type. The result stays an int like the coordinates it comes from.

A test should pin the sign first, since that is the reason for the work: a move from (0, 300) to (0, 180) must yield 0 and -120, and the same path reversed must yield 0 and 120. It should check both axis questions where only one axis changes, and where neither does. The same cases belong on ChangeInfo, including one with a null holder, because the distances depend only on coordinates. A last check could hold the toString output to its present form.

@@ -3,7 +3,9 @@
  * records and passes them to abstract overloads that subclasses implement. MoveInfo holds one
  * moving holder and ChangeInfo holds an old and a new holder, each with start and end coordinates.
  * AbstractMoveExecutor and AbstractChangeExecutor keep these records, so subclasses read
- * coordinates through named accessors instead of relying on argument order.
+ * coordinates through named accessors instead of relying on argument order. Both records also
+ * derive the signed distance travelled on each axis, always as end minus start, so executors do
+ * not have to repeat that subtraction.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -30,6 +32,10 @@
         );
     }
 
+    /**
+     * Creates the executor for one moving holder. The record gives the coordinates as well as the
+     * distance between them, see {@link MoveInfo#deltaX()} and {@link MoveInfo#deltaY()}.
+     */
     public abstract ItemAnimationExecutor createMoveExecutor(MoveInfo moveInfo);
 
     @Override
@@ -49,6 +55,10 @@
         );
     }
 
+    /**
+     * Creates the executor for a changed item. The record gives the coordinates as well as the
+     * distance between them, see {@link ChangeInfo#deltaX()} and {@link ChangeInfo#deltaY()}.
+     */
     public abstract ItemAnimationExecutor createChangeExecutor(ChangeInfo changeInfo);
 
     @AutoValue
@@ -66,6 +76,36 @@
         public abstract int toY();
 
         /**
+         * Signed horizontal distance from start to end, positive towards larger x. A view already
+         * laid out at its end position starts at a translation of minus this value.
+         */
+        public int deltaX() {
+            return toX() - fromX();
+        }
+
+        /**
+         * Signed vertical distance from start to end, positive towards larger y. A view already
+         * laid out at its end position starts at a translation of minus this value.
+         */
+        public int deltaY() {
+            return toY() - fromY();
+        }
+
+        /**
+         * Tells whether start and end differ on the x axis.
+         */
+        public boolean movesHorizontally() {
+            return fromX() != toX();
+        }
+
+        /**
+         * Tells whether start and end differ on the y axis.
+         */
+        public boolean movesVertically() {
+            return fromY() != toY();
+        }
+
+        /**
          * Gives a builder preloaded with this record's values for making an altered copy.
          */
         public abstract MoveInfo.Builder toBuilder();
@@ -102,6 +142,37 @@
         public abstract int toX();
         public abstract int toY();
 
+        /**
+         * Signed horizontal distance from start to end, positive towards larger x. A view laid out
+         * at the start position translates by this value; one laid out at the end position starts
+         * at a translation of minus this value.
+         */
+        public int deltaX() {
+            return toX() - fromX();
+        }
+
+        /**
+         * Signed vertical distance from start to end, positive towards larger y. It applies to
+         * the two holders in the same way as {@link #deltaX()}.
+         */
+        public int deltaY() {
+            return toY() - fromY();
+        }
+
+        /**
+         * Tells whether start and end differ on the x axis.
+         */
+        public boolean movesHorizontally() {
+            return fromX() != toX();
+        }
+
+        /**
+         * Tells whether start and end differ on the y axis.
+         */
+        public boolean movesVertically() {
+            return fromY() != toY();
+        }
+
         @AutoValue.Builder
         public static abstract class Builder {
             public abstract Builder oldHolder(RecyclerView.ViewHolder viewHolder);
@@ -124,7 +195,8 @@
 
         /**
          * Because this toString is written by hand, AutoValue does not generate one; it lists
-         * every property by name.
+         * every property by name. The distances are derived from the coordinates and are not
+         * properties, so they are left out.
          */
         @Override
         public String toString() {
